ClauseNode.main trusts its input completely. Running it with no argument, or with a problem that is not shaped as a list of premises followed by a conclusion, fails with a bare runtime exception such as an index or cast error. Two other cases give no clear answer: a problem with no premises and no conclusion, and a conclusion that yields no clauses. The search then has nothing to start from, and the user cannot tell why. Malformed or empty problems should instead be rejected up front, with a message on standard error that says what is wrong with the input.

Today main reads args[0] without looking at the argument count. It hands the string to Lisp.read and then casts the result straight away: Lisp.car(tree) becomes the premise list and Lisp.cdr(tree) becomes the conclusion. Inside the premise loop each premis.get(i) is cast to LList before it goes to makeClauses. The only failure the method handles itself is an exception from Lisp.read, which prints "problem read error" and returns. Every other bad shape ends in an uncaught exception from the JVM, and that says nothing about the problem the user typed.

Here are a few concrete inputs. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before anything is printed. With "((p) . q)" the read succeeds and tree is a pair whose cdr is the symbol q, so the cast (LList)Lisp.cdr(tree) throws ClassCastException. With "(p)" the car is the symbol p, and the cast of the premise list fails the same way. With "(((p) q))" the premise list is ((p) q), the second premise is the bare symbol q, and the cast of premis.get(1) fails inside the loop. After the change these four give, on standard error: a "no problem given" message; "problem error: conclusion must be a list: q"; "problem error: premises must be a list: p"; and "problem error: premis(1) must be a list: q". In each case main returns normally.

There is also the degenerate but well-formed case. For "(())" both the premise list and the conclusion are empty. main then sets OPEN to an empty list and runs search1 with nothing to expand. What happens after that depends on what search1 returns and on what noSolution finds in CLOSED, which was never set in that branch. It is probably an empty report at best. Nothing can be refuted when there are no clauses, so I want to say that directly instead of running a search. A similar gap sits in the conclusion branch. If makeClauses returns no clauses for the negated conclusion, OPEN is set to an empty list while the premises sit in CLOSED, and the search again has no starting node. I reject that case with its own message that quotes the conclusion.

I do all of the checking in main, before the search starts, rather than inside graphExpand or the reporting methods. The comment at the top of the class already says the static graph must be set before any expansion or report. Catching bad input at the entry point keeps the later code working on the assumptions it already relies on. Wrapping the whole body of main in a catch for ClassCastException would be shorter. But it would also hide real bugs in Clause or the search, and it could not say which part of the input was wrong, so I prefer explicit instanceof tests at each cast.

The shape test on the tree is whether it is a Pair. That rules out the empty list, and also a null result from the reader, since null instanceof Pair is false. Pair is already imported, so no new import is needed. After that I test the car and the cdr separately for LList, so the message can say whether the premises or the conclusion were malformed. A proper list always has an LList cdr, so the conclusion test only trips on dotted input. The per-premise test sits at the top of the loop and includes the index i. The existing debug line "premis("+i+")" uses the same index, so the two outputs can be matched.

For the messages I add one small static helper, problemError, which prints "problem error: " followed by the detail to System.err. That matches the existing "problem read error" line in tone and channel. The existing read-error message itself stays exactly as it is, and standard output is not touched on any rejection path. So a caller that parses "solution" from stdout sees nothing new, only the absence of a crash. Every rejection returns from main early, the same way the read-error path already does.

For callers, the test harness passes a single expression string to ClauseNode.main. Well-formed problems pass every new check unchanged: the tree is a pair, its car and each premise are lists, its cdr is a list, and there is at least one premise or a non-empty conclusion. Such problems reach graph.search1 and solution exactly as before. The only behavioural difference is for inputs that used to throw, plus the empty problem and the clause-less conclusion, which now stop with a message.

The empty-problem check has to come after the premise loop, not before it. A non-empty premise list can still produce no nodes if makeClauses returns no clauses for every premise. So I test premisNodes.isEmpty() rather than premis.isEmpty(), together with conclusion.isEmpty(). A problem with premises but no conclusion is still allowed, and so is one with a conclusion but no premises. The first means the premises must refute themselves. In the second the negated conclusion sits alone in OPEN and CLOSED is empty, and graphExpand simply finds nothing to resolve against, which is a legitimate no-solution outcome.

A test should cover each rejected shape and assert that main returns without throwing: an empty argument array, "(p)", "((p) . q)", "(((p) q))" and "(())". Ideally the test also captures System.err and checks for the "problem error:" prefix. A valid problem already covered by the existing tests should still print "solution" to stdout, which pins down that the checks do not get in the way of the normal path.

@@ -198,10 +198,27 @@
    */
   public static void main(String args[]) {
     // The whole problem is one s-expression in args[0].
+    if ((args==null)||(args.length==0)||(args[0]==null)) {
+      problemError("no problem given; pass ((premises ...) conclusion ...) as the first argument");
+      return;
+    }
     StringReader str = new StringReader(args[0]);
     LList tree = null;
     try {tree=Lisp.read(str);}catch(Exception e){System.err.println("problem read error");return;} 
     System.err.println("input = "+tree);
+    //問題は (前提のリスト . 結論) の形のリストでなければならない
+    if (!(tree instanceof Pair)) {
+      problemError("problem must be a non-empty list whose car is the premises: "+tree);
+      return;
+    }
+    if (!(Lisp.car(tree) instanceof LList)) {
+      problemError("premises must be a list: "+Lisp.car(tree));
+      return;
+    }
+    if (!(Lisp.cdr(tree) instanceof LList)) {
+      problemError("conclusion must be a list: "+Lisp.cdr(tree));
+      return;
+    }
     LList premis=(LList)Lisp.car(tree);
     LList conclusion=(LList)Lisp.cdr(tree);
     LList clauses=null;
@@ -214,6 +231,11 @@
     //複数の前提は，リストにして与えられるので前提ごとに繰り返し
     for (int i=0; i<premis.size();i++) {
 
+      //前提は文のリストでなければならない
+      if (!(premis.get(i) instanceof LList)) {
+        problemError("premis("+i+") must be a list: "+premis.get(i));
+        return;
+      }
       LList literals = (LList)premis.get(i);
       //一つの前提が複数の文からなる場合も考え，前提ごとに繰り返し．
       clauses = new Clause().makeClauses(literals,"premis");
@@ -228,6 +250,11 @@
         premisNodes.addFirst(node);
         System.err.println("premis("+i+")= "+((Clause)node.state).literals);
       }
+    }
+    //前提も結論もなければ導出する節がない
+    if (premisNodes.isEmpty() && conclusion.isEmpty()) {
+      problemError("nothing to refute: no premises and no conclusion");
+      return;
     }
     //結論Nilならば探索は，OPENにpremisをCLOSEDに空を置いて行う．そうでないならば結論を否定した節群をOPENに,前提をCLOSEDに置き，結論の否定を示していく．
     if (!conclusion.isEmpty()) {
@@ -249,6 +276,11 @@
         conclusionNodes.add(node);
         System.err.println("conclusion = "+((Clause)node.state).literals);
       }
+      //結論の否定から節が得られなければ探索の始点がない
+      if (conclusionNodes.isEmpty()) {
+        problemError("conclusion yields no clauses: "+conclusion);
+        return;
+      }
       //結論はOPENに戦略のために前提はCLOSEDに登録
       graph.setOpen(conclusionNodes);
       graph.setClosed(premisNodes);
@@ -263,6 +295,16 @@
 
 
   /**
+   * 問題の入力が不正な場合に報告する
+   *
+   * @param message 不正の内容
+   */
+  static void problemError(String message) {
+    System.err.println("problem error: "+message);
+  }
+
+
+  /**
    * 解が存在するかどうかを報告する
    *
    * @param solutions 解の組
